A found item accepts any latitude and longitude today. NaN, infinities, a latitude of 91 or a longitude of 400 are all stored without complaint and then show up in equality, hashing and text output as if they were real positions. A zero coordinate also behaves oddly: an item on the equator or prime meridian whose zero came out as -0.0 is not equal to, and hashes differently from, the same item built with 0.0. Construction should reject coordinates that are not finite or out of range, and treat both zeros as the same coordinate.

The constructor checks only that `id`, `type` and `realtimePositionId` are not null. It copies `latitude` and `longitude` into final fields unchanged. These coordinates are the heart of what the class holds, yet nothing stops a NaN, an infinity or a value far outside the globe from becoming a found item. Items are built from a computed `latitude` and `longitude`, once for a building and once for a POI, so a bad upstream calculation would probably pass straight through and only show up much later, if ever.

The second problem sits in equality. The comment above the latitude check in `equals` says it plainly: coordinates are boxed and compared with `Double.equals`, so 0.0 and -0.0 differ, and `Double.hashCode` agrees. That is a sound contract for raw doubles but wrong for a geographic coordinate, where -0.0 and 0.0 are the same place. Take two items that match in every field except that one has latitude -0.0 and the other 0.0. Today `equals` returns false. `Double.hashCode(-0.0)` is -2147483648 while `Double.hashCode(0.0)` is 0, so the hashes differ as well. A multiplication or a sign flip that lands exactly on zero is enough to produce the negative form.

I want to fix both where the value enters the object rather than in `equals` and `hashCode`. If the constructor stores only valid, canonical coordinates, the existing field-by-field equality and hashing are already right and stay in step with each other. Special-casing zero inside `equals` would mean teaching `hashCode` the same rule separately, and the two could drift apart. The fields are final, so a check at construction covers them for the object's whole life. That is not true of `positionX` and `positionY`, which are public and mutable. A constructor check there would be bypassed by any later assignment, so I leave the positions alone and keep the change to latitude and longitude.

One private static helper, `checkCoordinate(value, limit, name)`, serves both fields, with limits of 90.0 and 180.0. I write the range test as a negation, `!(value >= -limit && value <= limit)`, because NaN fails every comparison, so the same test rejects NaN, both infinities and finite values out of range. The bounds are inclusive, so ±90 and ±180 are accepted. The helper then returns `value + 0.0`. In IEEE arithmetic -0.0 + 0.0 is 0.0, and adding zero leaves every other value unchanged, so this is a cheap and exact way to fold the negative zero away.

With the change, the earlier pair built with latitudes -0.0 and 0.0 both store 0.0, `equals` returns true and both hash alike. A latitude of 91.0 now throws `IllegalArgumentException` with "latitude must lie in [-90.0, 90.0], was 91.0". A longitude of NaN throws with "longitude must lie in [-180.0, 180.0], was NaN". `IllegalArgumentException` fits a bad argument value and is distinct from the `NullPointerException` that the null checks raise. The null checks still run first, so a null `id` together with a bad latitude still reports the null.

Some comments need to change with this. The header comment gains a sentence on the ranges and the zero handling. The constructor comment no longer says simply that the coordinates are primitives. The `equals` comment must stop implying that NaN and -0.0 can appear in the coordinates. What it said still holds for `positionX` and `positionY`, so it now says that instead. I also add short doc comments on the two fields stating their invariant.

The edge cases I leave alone on purpose are 180 and -180. They name the same meridian but stay distinct values, because folding them together would change which longitude a caller reads back. Values that are in range, apart from -0.0, are stored bit for bit as passed, so `toString` and equality are unchanged for every other item that was valid before. The real behaviour change is for callers that pass bad coordinates: they now get an exception at construction. That is the point of the change, but the code computing positions for found items probably still needs checking, to make sure it never builds an item from an empty or failed fix.

A test should cover the boundaries: ±90 latitude and ±180 longitude are accepted, and values just beyond them, NaN and both infinities are rejected for each field with the field name in the message. It should also build two items that differ only in -0.0 versus 0.0 for latitude, and again for longitude, and check that they are equal, hash alike and print "lat=0.0". Finally it should confirm that a null `id` still fails with the null check even when a coordinate is also invalid.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one item found in real time: its id, type, latitude and longitude, optional x
  * and y positions, and the id of the realtime position it belongs to. Equality, hashing and text
- * form all cover the seven fields together.
+ * form all cover the seven fields together. Latitude must lie in [-90, 90] and longitude in
+ * [-180, 180]; a negative zero in either is stored as positive zero, so that items on the equator
+ * or the prime meridian compare equal however their zero was computed.
  */
 package es.zaltaren.sdk.internal;
 
@@ -11,7 +13,9 @@
 
     public final String id;
     public final String type;
+    /** Always within [-90, 90]; never NaN and never -0.0. */
     public final double latitude;
+    /** Always within [-180, 180]; never NaN and never -0.0. */
     public final double longitude;
     /**
      * positionX and positionY may be null and stay mutable; since hashCode reads them, changing
@@ -23,17 +27,30 @@
 
     public RealtimeFoundItem(String id, String type, double latitude, double longitude, Double positionX, Double positionY, String realtimePositionId) {
         // A null id, type or realtimePositionId is rejected here with an exception; the
-        // coordinates are primitives and the positions may be null.
+        // coordinates are primitives that must be finite and in range, and the positions may
+        // be null.
         Intrinsics.checkNotNull(id, "id");
         Intrinsics.checkNotNull(type, "type");
         Intrinsics.checkNotNull(realtimePositionId, "realtimePositionId");
         this.id = id;
         this.type = type;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate(latitude, 90.0, "latitude");
+        this.longitude = checkCoordinate(longitude, 180.0, "longitude");
         this.positionX = positionX;
         this.positionY = positionY;
         this.realtimePositionId = realtimePositionId;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside [-limit, limit], and turns -0.0 into 0.0.
+     * Adding 0.0 leaves every other value unchanged, since -0.0 + 0.0 is 0.0 in IEEE arithmetic.
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        // Written as a negated range test so that NaN, which fails every comparison, is caught.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must lie in [" + -limit + ", " + limit + "], was " + value);
+        }
+        return value + 0.0;
     }
 
     @Override
@@ -70,8 +87,9 @@
         } else if (!Intrinsics.areEqual(this.id, (Object)((RealtimeFoundItem)other).id)) {
             return false;
         } else if (!Intrinsics.areEqual(this.type, (Object)((RealtimeFoundItem)other).type)) {
-            // Coordinates are boxed and compared with Double.equals, so NaN equals NaN while 0.0
-            // and -0.0 differ, in line with Double.hashCode above.
+            // Coordinates are boxed and compared with Double.equals, in line with Double.hashCode
+            // above. The constructor never stores NaN or -0.0 in latitude or longitude; positionX
+            // and positionY are not normalised, so there NaN equals NaN while 0.0 and -0.0 differ.
             return false;
         } else if (!Intrinsics.areEqual(this.latitude, (Object)((RealtimeFoundItem)other).latitude)) {
             return false;
